Downloading an episode's audio misbehaves in several edge cases. When the server does not report a usable total size, the progress value becomes meaningless: zero, a huge number, or a negative one. A failed download gives the user no feedback and leaves the shared progress bar at its old value. Finishing one download can also clear the "downloading" state of a different page that is still downloading. That brings its download button back and allows a second download of the same file. Progress should stay sensible, failures should be reported, and one item should never download twice.

Progress is worked out in the `update` callback of `downFile` as `(int) ((loaded * 100.0f) / allCount)` and written straight to `mDownloadProgress`. The comment above it already admits what happens when `allCount` is 0. If nothing has loaded, the float result is NaN and casts to 0. Once bytes arrive, it is Infinity and casts to `Integer.MAX_VALUE`. A negative total, which a download helper probably reports when the length is unknown, is not covered at all. With `loaded` 512 and `allCount` -1 the bar gets -51200. A `loaded` count that overshoots the reported total also pushes the value past 100.

I don't want to invent a percentage when the total is unknown. So I return early when `allCount <= 0` and leave the bar where it is. When the total is known, the value is capped between 0 and 100. Then 512 of 2048 still gives 25, 2100 of 2048 gives 100 instead of 102, and 512 of -1 leaves the bar alone instead of setting -51200. The comment that described the NaN and Infinity outcomes becomes false, so I rewrite it.

The failure branch of `onOver` only logs and clears `fra`'s flag. Then the shared `handler` posts `refreshDownloadBtn`. No record is saved, so the page shows its download button again. However, `mDownloadProgress` keeps whatever value the failed attempt reached, and nothing tells the user anything happened. Only the success path, through `DownloadCompletedEvent`, resets the bar.

For failures I reset the bar to 0 inside the runnable the handler already posts, because that runs on the main thread. I also show a short toast there, with a literal string in the same style as the existing "当前没有可用网络" toasts. `isSuccess` is a plain parameter of `onOver`, so the runnable captures a final local copy of it. The toast is skipped when `getActivity()` is null, since the download can outlive the screen. The existing comment about both outcomes refreshing through the handler stays true; I extend it to mention the failure reset.

The more serious problem is in `onEventMainThread(DownloadCompletedEvent)`. It calls `getCurrentPageFragment().setDownLoading(false)`, acting on whatever page is current when the event arrives. But `onOver` has already cleared the flag on `fra`, the page that started the download, before posting the event. So that call is redundant when the user has not swiped. When the user has swiped to a page with its own download still running, it is harmful. That page loses its flag, `refreshUI` shows its download button again instead of the progress bar, and a tap starts a second download into the same save path while the first is still writing.

I remove that call and keep the bar reset and everything after it. The remaining lines reload `mDownInfos`, try to play the current page's record and refresh the UI, and they don't touch the flag. I considered passing the finished broadcast id through the event so the handler could target the right page. However, the event class is shared with the rest of the program, and `onOver` already holds the right page, so there is nothing to route.

As a second line of defence, `down()` now refuses to start when the captured page is already downloading or already has a download record. It refreshes the button and returns. `down()` is reachable both from the click handler and from the confirm button of the non-Wi-Fi prompt, and neither path checks the page state itself. Today the only protection is button visibility, which depends on the flag being correct. The check uses `getDownloadBroadcastInfo()`, which reads the current page. That is the same page `fra` was just taken from, so the two agree.

A test should cover several cases. `update(512, -1)` and `update(512, 0)` must leave the bar unchanged. `update(2100, 2048)` must set 100. A failed `onOver` must leave the bar at 0 with the flag cleared. Completing a download while the user is on another page that is mid-download must keep that page's flag set. Finally, `down()` on a page that is downloading or already downloaded must not start a thread.

@@ -562,6 +562,13 @@
 		// The page, its id and its URL are captured before the thread starts, so swiping away does
 		// not change which item gets downloaded.
 		final B01_ContentPagerFragment fra = getCurrentPageFragment();
+		// down() is reached from both the click and the non-Wi-Fi prompt, so the page may already
+		// be downloading or already have a saved file; starting again would write the same path
+		// twice.
+		if(fra.isDownLoading() || getDownloadBroadcastInfo() != null){
+			refreshDownloadBtn();
+			return;
+		}
 		final String broadcastId = fra.getBroadcastId();
 		final String url = fra.getBroadcastUrl();
 		// The check short-circuits: with no URL the SD card is not checked, so at most one failure
@@ -1023,9 +1030,9 @@
 
 	public void onEventMainThread(DownloadCompletedEvent event)
 	{
-		// Clears the downloading flag and resets the bar on the page that is current when the
-		// event arrives.
-		getCurrentPageFragment().setDownLoading(false);
+		// onOver has already cleared the downloading flag on the page that started the download;
+		// clearing it here on whatever page is current would drop the flag of another page whose
+		// download is still running. Only the shared bar is reset.
 		mDownloadProgress.setProgress(0);
 		try {
 			// Reloads the cached download list so loop playback can find the newly saved file by
@@ -1489,10 +1496,20 @@
 
 			public void update(int loaded, int allCount)
 			{
+				// A total of 0 or less means the size is unknown, so the bar is left as it is
+				// instead of showing a meaningless value.
+				if(allCount <= 0){
+					return;
+				}
 				// Multiplying by 100.0f avoids integer truncation; for example, 512 of 2048 bytes
-				// gives 25. If allCount is 0, the float result is NaN (cast to 0) or Infinity
-				// (cast to Integer.MAX_VALUE).
-				final int progress = (int) ((loaded * 100.0f) / allCount);
+				// gives 25. A loaded count beyond the reported total is capped at 100.
+				int progress = (int) ((loaded * 100.0f) / allCount);
+				if(progress > 100){
+					progress = 100;
+				}
+				else if(progress < 0){
+					progress = 0;
+				}
 				if(null != mDownloadProgress){
 					mDownloadProgress.setProgress(progress);
 				}
@@ -1518,11 +1535,19 @@
 					fra.setDownLoading(false);
 				}
 				// Both outcomes clear the downloading flag and then refresh the download button
-				// through handler.
+				// through handler; a failure also resets the shared bar and tells the user, since
+				// no record is saved and the next attempt would otherwise start from the old value.
+				final boolean failed = !isSuccess;
 				handler.post(new Runnable() {
 
 					public void run()
 					{
+						if(failed){
+							mDownloadProgress.setProgress(0);
+							if(getActivity() != null){
+								T.showStringShort(getActivity(), "下载失败");
+							}
+						}
 						refreshDownloadBtn();
 					}
 				});
